Both time pickers on the live application form always open at the current moment, whatever the fields already show. Reopening the start picker to nudge a chosen start by a few minutes means scrolling back from now to the chosen day. The end picker also opens at now even though its allowed range begins at the chosen start, so it often opens outside its own range. Each picker should open at the time its field already shows, or as close to now as the range allows when that field is empty or unreadable. What each picker accepts should stay as it is.

Today both click branches call selecterTime with only a range and a flag. Inside selecterTime, the picker is built with setRangDate(startDate, endDate), and then pvTime.setDate(Calendar.getInstance()) always puts it at the current moment. The text already shown in tvStartTime and tvEndTime plays no part in where the picker opens. Within the pickers, it only matters after a selection, in onTimeSelect.

The start picker's range runs from now to six days ahead, so opening at now is at least inside the range. It is still inconvenient: a user who set a start two days out and wants to shift it by ten minutes has to scroll the day, hour and minute wheels back to it. The end picker is worse. Its range is selectedDate to selectedDate plus one day. Whenever the chosen start is in the future, "now" lies before that range. Where the wheels land then probably depends on how the picker library treats an out-of-range date, and it is not the end the user already has.

My plan is to let the caller choose the opening position. selecterTime gets a Calendar initialDate parameter, and setDate uses it instead of a fresh Calendar.getInstance(). A small helper, getInitialDate, takes the TextView and the same two range bounds. It starts from now and replaces that with the parsed field text when the text is non-empty and getTimeDate returns something other than null. Then it clamps the result into [startDate, endDate]. The start branch passes tvStartTime and the end branch passes tvEndTime, each with the Calendars it already builds for the range.

I considered reading selectedDate directly for the start picker. That would still leave the end picker without a source, and selectedDate can carry seconds that the text does not. The field text is the thing the user sees and the thing onTimeSelect already re-reads through getTimeDate, so parsing it keeps the picker and the display consistent. I clamp in the helper rather than in selecterTime so the method stays agnostic about where its initial value comes from. The null check on getTimeDate matters because that method returns null on a parse failure.

The edge cases come down to the clamp. A start that was set earlier in the visit but has since slipped into the past parses to a time before the new range start, which is now at click time. It gets clamped to now, matching what onTimeSelect would do anyway by raising a past start to now. An empty end field, or an end text that fails to parse, falls back to now. For the end picker that means the range start when the chosen start is still ahead, and now itself once the start has passed. An end shown beyond start plus one day cannot really occur, because onTimeSelect already pulls such ends back. The clamp to endDate still covers it cheaply. The minute-truncated text can sit a few seconds below a selectedDate that carries seconds, and the clamp absorbs that too.

Take an example with the current moment at 09:15 on the 1st, tvStartTime showing 2024-05-02 10:00 and selectedDate at that instant. Today the start picker opens at 09:15 on the 1st. With the change it opens at 10:00 on the 2nd. If tvEndTime shows 2024-05-02 12:00, today the end picker is set to 09:15 on the 1st, which is outside its range of 10:00 on the 2nd to 10:00 on the 3rd. With the change it opens at 12:00 on the 2nd. With an empty end field it opens at 10:00 on the 2nd, the start of its range.

Nothing about acceptance changes. onTimeSelect, its messages, the past-start clamp, the 24-hour and ordering checks and the default two-hour end all stay as written. Only the wheels' starting position moves. selecterTime is private, so the extra parameter affects only the two calls in this class, and the launching screens still pass the same bundle. I also need to fix the javadoc on selecterTime, which currently says the initial value is the current time.

A test should pin down getInitialDate. An empty view should return now clamped to the range. An unparsable string should behave the same. A parsed value inside the range should come back unchanged at minute precision. Values before startDate and after endDate should come back as exactly those bounds.

@@ -142,7 +142,10 @@
                 Calendar startDateStartTime = Calendar.getInstance();
                 Calendar endDateStartTime = Calendar.getInstance();
                 endDateStartTime.add(Calendar.DATE, 6);
-                selecterTime(startDateStartTime, endDateStartTime, true);
+                // It opens at the start already shown, so a second visit adjusts that value
+                // instead of starting over from now.
+                selecterTime(startDateStartTime, endDateStartTime,
+                        getInitialDate(tvStartTime, startDateStartTime, endDateStartTime), true);
                 break;
             case R.id.tv_end_time:
                 // The end picker needs a start date as its lower bound, so it is blocked until one
@@ -158,7 +161,10 @@
                 // The end range runs from the chosen start to exactly one day later. This matches
                 // the 24-hour limit enforced in selecterTime.
                 endDateEndTime.add(Calendar.DATE, 1);
-                selecterTime(startDateEndTime, endDateEndTime, false);
+                // It opens at the end already shown, or at the allowed time nearest to now when
+                // no end can be read yet.
+                selecterTime(startDateEndTime, endDateEndTime,
+                        getInitialDate(tvEndTime, startDateEndTime, endDateEndTime), false);
                 break;
             case R.id.tv_add_goods:
                 // Request code 0 is the one onActivityResult checks for the goods list.
@@ -198,10 +204,11 @@
 
     /**
      * One picker serves both fields, and isStartTime chooses which rules the callback applies.
-     * Only year to minute are shown (the seconds flag is false). The initial value is the current
-     * time, within the range given by the caller.
-     */
-    private void selecterTime(Calendar startDate, Calendar endDate, final boolean isStartTime) {
+     * Only year to minute are shown (the seconds flag is false). The picker opens at initialDate,
+     * which the caller keeps within the range it gives.
+     */
+    private void selecterTime(Calendar startDate, Calendar endDate, Calendar initialDate,
+                              final boolean isStartTime) {
         TimePickerView pvTime = new TimePickerView
                 .Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -272,8 +279,29 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(startDate, endDate)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(initialDate);
         pvTime.show();
+    }
+
+    /**
+     * Picker position for a field: the time its text already shows, or now when the text is empty
+     * or unreadable. The result is kept within startDate and endDate.
+     */
+    private Calendar getInitialDate(TextView timeView, Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        String timeText = timeView.getText().toString().trim();
+        if (!CommonUtils.isEmptyStr(timeText)) {
+            Date shownDate = getTimeDate(timeText);
+            if (shownDate != null) {
+                initialDate.setTime(shownDate);
+            }
+        }
+        if (initialDate.before(startDate)) {
+            initialDate.setTime(startDate.getTime());
+        } else if (initialDate.after(endDate)) {
+            initialDate.setTime(endDate.getTime());
+        }
+        return initialDate;
     }
 
     /**
